The shared database accessors are not safe when they are first used from more than one thread. The services that use them are created from different places, and some run off the main thread. If two callers hit a getter for the same database before it has been built, each can open its own connection to the same file and build its own session. Callers then share neither the connection nor the session's entity cache. The accessors should guarantee one master and one session per database file, whichever threads ask first. Their signatures and the objects callers get back should stay the same.

Each getter does a plain check-then-act on a static field. `getDaoMaster` tests `daoMaster == null`, builds a `DaoMaster.DevOpenHelper` for "pcautonewx.db", calls `getWritableDatabase()` and stores a new `DaoMaster`. The other three master getters follow the same pattern for their own files. Nothing orders these steps between threads. The fields are neither volatile nor guarded, and the methods are not synchronized.

The session getters make this worse. `getDaoSession` tests `daoSession`, then tests `daoMaster` again and assigns it from `GreenDao.getDaoMaster(context)`. After that it calls `daoMaster.newSession()` and stores the result. Each master field therefore has two write sites, one in its master getter and one in its session getter, and both are unguarded. The comment in `getDaoSession` says that `newSession` runs only once and that every caller shares one session. That holds only if a single thread reaches the getter first.

This matters because the program calls these getters from many places. `ExamingService`, `ImportantQuestionService`, `LightOperationService`, `MyFavorService`, `MyQuestionService`, `PostSendBeanService`, `QuestionPointService` and `UpdateInfoService` all call `GreenDao.getDaoSession(context)`. Several of them also reach the two, three and four variants. `ExamingService` and `QuestionService` call `getTwoDaoSession` three times in one expression. Services like these are probably built both from UI code and from background work such as posting results or checking updates. A race on the first call is therefore plausible.

Here is one race. Threads A and B both call `getDaoSession` while every field is null. Both read `daoSession` as null and both read `daoMaster` as null. Each builds a `DevOpenHelper` on "pcautonewx.db" and opens a writable database, so two `SQLiteDatabase` connections to the same file exist. Each thread stores its own `DaoMaster`, and the later write wins. Each thread then calls `newSession()`, possibly on different masters, and the later session overwrites the earlier one. Thread A may keep the session it just returned and never see the other. The two sessions have separate identity scopes, so an entity updated through one can sit stale in the other's cache. The losing connection is never closed. Its `OpenHelper` may also run its create or upgrade path at the same moment as the other's, which probably behaves badly for the dev helper.

The fix is to make every getter `static synchronized`. All eight then lock on `GreenDao.class`. Under the new lines the same race goes like this. A enters `getDaoSession`, finds `daoSession` null and calls `GreenDao.getDaoMaster(context)`. Because the lock is reentrant, A enters that method while still holding it. A opens the file once, stores the master, builds the session and returns. B has been waiting at the lock. When it gets in, it finds `daoSession` non-null and returns the same instance A got. There is one connection, one master and one session.

With the lock in place, I also want each field to have a single write site. Each session getter becomes `xSession = GreenDao.getXDaoMaster(context).newSession();` inside its existing null check, with no separate master check. The master getter already returns the cached master or builds it. The inner `if (daoMaster == null)` block was only a second, unguarded copy of that logic. After the change each master field is assigned only inside its own synchronized master getter. The result is the same as before for a single thread. The session comment about building the master first stays true, and I extend it to say that the nested call re-enters the same lock. The comment that `newSession` runs only once now holds unconditionally. The class header gains a sentence saying that the getters are synchronized and that racing first calls still open each file once.

The code suggests two other approaches. The first is double-checked locking with volatile fields, which avoids taking a lock on every call after initialisation. That would roughly double the size of each getter. The calls are not hot: they happen when services are constructed, and each call is followed by real database work. An uncontended monitor costs nothing noticeable next to that. The second is a separate lock object per database, so that opening "pcautonews.db" does not wait for "pcautonewx.db". That only helps during the first opening of two different files at the same moment. It adds four lock fields and makes it harder to see at a glance that each session getter and its master getter share a lock. One class lock keeps that pairing trivially correct. A holder-class idiom is not an option, because every getter needs a `Context` from the caller.

One consequence is that `getWritableDatabase()` now runs while holding the class lock. A first-time open of one file blocks callers of every other getter until it finishes. That happens once per file per process, and those callers would need their databases next anyway. I accept it. There is no deadlock risk: the only nested acquisition is a session getter calling its own master getter, and both use the same reentrant monitor.

Nothing changes for callers. The method names, parameter lists, return types and static modifiers stay as they are, so every call site compiles unchanged and gets the same object as before. The behaviour that the `Context` matters only on the first call for each database, and is ignored afterwards, is also unchanged. The choice of helper and file name in each master getter is untouched. That includes `getFourDaoMaster` using `ThreeOpenHelper` on "pcautonewss.db", which is outside this fix. Saved data and schema handling are therefore unaffected.

There is an edge case the fields themselves do not handle. If `getWritableDatabase()` throws, the field stays null and the lock is released on the way out, so a later call simply tries again. That matches today's behaviour. The difference is that today two threads could both fail or both half-succeed at once.

A test for this should be an instrumented test against a real context, since the helpers need one. It would start a number of threads gated on a latch. After the latch opens, all of them call `getDaoSession` at once. The test would assert that every returned reference is the same instance and the same as `getDaoSession` returns afterwards. It would also assert that `getDaoMaster` returns a single instance. The same check should be repeated for the two, three and four variants. Because the fields are static and private, each variant needs a fresh process or a fresh test run to start from null. A second, cheap check would call `getDaoSession` first with no prior `getDaoMaster` call, and confirm that `getDaoMaster` afterwards returns the master the session was built from.

@@ -3,6 +3,8 @@
  * its own database file and shared by every caller in the process. Each session getter first
  * creates its master if needed and then creates the session once. The Context is used only on the
  * first call for each database; later calls return the cached object and ignore the argument.
+ * Every getter is synchronized on the class, so threads that race on a first call still open each
+ * database file once and share a single session per database.
  */
 package cn.com.velbetia.android.browser.learndrivecar.bean;
 
@@ -18,7 +20,7 @@
 	private static DaoMaster fourdaoMaster;
 	private static DaoSession fourdaoSession;
 
-	public static DaoMaster getDaoMaster(Context context) {
+	public static synchronized DaoMaster getDaoMaster(Context context) {
 		if (daoMaster == null) {
 			DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context,
 					"pcautonewx.db", null);
@@ -29,7 +31,7 @@
 		return daoMaster;
 	}
 
-	public static DaoMaster getTwoDaoMaster(Context context) {
+	public static synchronized DaoMaster getTwoDaoMaster(Context context) {
 		if (twodaoMaster == null) {
 			DaoMaster.OpenHelper helper = new DaoMaster.TowOpenHelper(context,
 					"pcautonew.db", null);
@@ -38,7 +40,7 @@
 		return twodaoMaster;
 	}
 
-	public static DaoMaster getThreeDaoMaster(Context context) {
+	public static synchronized DaoMaster getThreeDaoMaster(Context context) {
 		if (threedaoMaster == null) {
 			DaoMaster.OpenHelper helper = new DaoMaster.ThreeOpenHelper(
 					context, "pcautonews.db", null);
@@ -47,7 +49,7 @@
 		return threedaoMaster;
 	}
 	
-	public static DaoMaster getFourDaoMaster(Context context) {
+	public static synchronized DaoMaster getFourDaoMaster(Context context) {
 		if (fourdaoMaster == null) {
 			DaoMaster.OpenHelper helper = new DaoMaster.ThreeOpenHelper(
 					context, "pcautonewss.db", null);
@@ -57,49 +59,38 @@
 	}
 
 
-	public static DaoSession getDaoSession(Context context) {
+	public static synchronized DaoSession getDaoSession(Context context) {
 		if (daoSession == null) {
 			// Builds the master first when it is absent, so a caller can ask for the session
-			// without having called getDaoMaster.
-			if (daoMaster == null) {
-				daoMaster = GreenDao.getDaoMaster(context);
-			}
+			// without having called getDaoMaster. The class lock is reentrant, so this nested
+			// call runs under the lock already held.
 			// newSession runs only once, so every caller shares this one session until the process
 			// ends.
-			daoSession = daoMaster.newSession();
+			daoSession = GreenDao.getDaoMaster(context).newSession();
 		}
 		return daoSession;
 	}
 
-	public static DaoSession getTwoDaoSession(Context context) {
+	public static synchronized DaoSession getTwoDaoSession(Context context) {
 		if (twodaoSession == null) {
-			if (twodaoMaster == null) {
-				twodaoMaster = GreenDao.getTwoDaoMaster(context);
-			}
-			twodaoSession = twodaoMaster.newSession();
+			twodaoSession = GreenDao.getTwoDaoMaster(context).newSession();
 		}
 		return twodaoSession;
 	}
 
-	public static DaoSession getThreeDaoSession(Context context) {
+	public static synchronized DaoSession getThreeDaoSession(Context context) {
 		if (threedaoSession == null) {
-			if (threedaoMaster == null) {
-				threedaoMaster = GreenDao.getThreeDaoMaster(context);
-			}
-			threedaoSession = threedaoMaster.newSession();
+			threedaoSession = GreenDao.getThreeDaoMaster(context).newSession();
 		}
 		return threedaoSession;
 	}
 	
 	
-	public static DaoSession getFourDaoSession (Context context) {
+	public static synchronized DaoSession getFourDaoSession (Context context) {
 		if (fourdaoSession == null) {
-			if (fourdaoMaster == null) {
-				fourdaoMaster = GreenDao.getFourDaoMaster(context);
-			}
 			// Like the other getters, this keeps one session for the file opened by
 			// getFourDaoMaster.
-			fourdaoSession = fourdaoMaster.newSession();
+			fourdaoSession = GreenDao.getFourDaoMaster(context).newSession();
 		}
 		return fourdaoSession;
 	}
